On the crowdsourcing map, the stop marker the user positions is only added when an icon for the faded starting-position copy is available. Without that icon the map shows a circle and no stop pin, and the first camera move then crashes because there is no marker to move. The faded copy is only a visual aid, so its absence should not cost the user the stop pin. The stop marker should always appear and follow the camera, with the faded copy shown only when it can be drawn, including after the stop is replaced.

Two markers are involved here. One is the stop marker that follows the camera target, and it is the point of the screen. The other is the faded copy at the start position, which only reminds the user where the stop was. In showOverlay both are created inside the same block, guarded by defaultIcon != null && getContext() != null. The icon is used for the faded copy alone, through bitmapFromVectorDrawable, while addMarkers(stopOverlay, getMapView()) does not take it at all. So the essential marker depends on a resource it has no use for.

The consequence goes beyond a missing pin. The camera-move code only checks that stopOverlay is non-empty before it calls markerMap.get(stopOverlay.getItemIdByIndex(0)) and then setPosition on the result. Take a first overlay with one stop whose id is "stop_12" and a null defaultIcon. Today markerMap is never assigned, so the first camera move throws a NullPointerException. That move probably comes at once, since showOverlay ends with centerOnOverlayBounds, which by its name repositions the camera.

The same gap shows when an overlay is replaced. CrowdSourcingActivity creates the fragment without a stop and hands one over later through setStopOverlay, so a second call is at least possible. Suppose stop A is drawn with an icon, then stop B arrives and the icon is null. getMapView().clear() wipes the map, yet markerMap still holds A's entry and initialPosition still refers to A's erased copy. Looking up B's id gives null, and setPosition fails on it. Whether the icon lookup really returns null for some configuration still has to be checked, but the code already treats that as a legitimate outcome, so the outcome has to work.

The fix I want is to separate the two markers. The guarded block keeps only what needs the icon: adding the item to initialPositionOverlay, fetching the marker, and setting z-index 98, alpha 0.6 and hidden. The stop marker moves out of the guard and is added after it, with z-index 99. I keep that order so the case with an icon behaves as it does today. With the icon present, "stop_12" still gets a hidden copy at 98 and a moving marker at 99; with it absent, markerMap still contains "stop_12" and setPosition has a real marker to act on.

Guarding the lookup in the camera-move code instead would be smaller, but it would only silence the crash. The user would still see a circle with no pin, and moving the camera would show nothing being placed. Falling back to some other icon for the faded copy would also avoid the branch, but it means choosing a picture nobody asked for, and it leaves the wrong dependency in place.

Once the stop marker is independent, initialPosition can legitimately be absent while the listener runs. The reveal check therefore has to accept a missing copy, otherwise initialPosition.isVisible() would simply become the next failure. This check is a consequence of the separation, not the fix itself. The field comment should say that the copy may not exist, because the listener now relies on that meaning.

initialPosition also has to be dropped when the map is cleared, next to distanceMarker, which is already reset there for the same reason. Without that, replacing A with B when no icon is available would leave the listener comparing B's marker with A's old position and calling setVisible on a marker that is no longer on the map. While I am there, the faded copy's markers can go into a local map, so that markerMap never holds them even briefly and only ever describes stopOverlay.

A test should pin three things. With no icon, showing one stop adds its marker, and a camera move sets that marker to the camera target without an exception. With an icon, the copy starts hidden at alpha 0.6 and z-index 98 under the stop marker at 99, and is still revealed after a move. Finally, going from a stop with an icon to one without leaves initialPosition null and the new stop's marker following the camera.

@@ -53,7 +53,8 @@
     StopPointOverlay initialPositionOverlay;
     /**
      * Faded copy of the stop pin left at the starting position; it stays hidden until the moving
-     * marker leaves that spot.
+     * marker leaves that spot. It is null before the first draw and whenever no icon is available
+     * for it; the moving marker does not depend on it.
      */
     Marker initialPosition;
     /**
@@ -126,7 +127,8 @@
                 Marker initialMarker = markerMap.get(stopOverlay.getItemIdByIndex(0));
                 initialMarker.setPosition(googleMap.getCameraPosition().target);
 
-                if(!initialPosition.isVisible()) {
+                // The faded copy is optional: without it only the stop marker follows the camera.
+                if(initialPosition != null && !initialPosition.isVisible()) {
                     Location nextLocation = new Location("DEFAULT");
                     nextLocation.setLatitude(initialPosition.getPosition().latitude);
                     nextLocation.setLongitude(initialPosition.getPosition().longitude);
@@ -175,10 +177,12 @@
     private void showOverlay() {
         if (!isAdded()) return;
         if (stopOverlay != null && stopOverlay.size() > 0) {
-            // clear() also erases the drawn circle, so the wrapper is dropped and
-            // drawLimitCircle(point) builds a new one.
+            // clear() also erases the drawn circle and the faded copy, so both are dropped:
+            // drawLimitCircle(point) builds a new circle, and the copy is added again below if it
+            // has an icon.
             getMapView().clear();
             distanceMarker = null;
+            initialPosition = null;
 
             drawLimitCircle(point);
 
@@ -189,17 +193,19 @@
             if(defaultIcon != null && getContext() != null) {
                 initialPositionOverlay.addItem(stopOverlay.getItem(0),
                         ConvertersKt.bitmapFromVectorDrawable(getContext(), defaultIcon));
-                markerMap = MapTools.addMarkers(initialPositionOverlay, getMapView());
+                Map<String, Marker> initialMarkers = MapTools.addMarkers(initialPositionOverlay, getMapView());
+                initialPosition = initialMarkers.get(initialPositionOverlay.getItemIdByIndex(0));
                 // Z-index 98 keeps the faded copy under the moving marker at 99, so the moving one
                 // stays on top where both overlap.
-                markerMap.get(initialPositionOverlay.getItemIdByIndex(0)).setZIndex(98);
-                markerMap.get(initialPositionOverlay.getItemIdByIndex(0)).setAlpha(0.6f);
-                initialPosition = markerMap.get(initialPositionOverlay.getItemIdByIndex(0));
+                initialPosition.setZIndex(98);
+                initialPosition.setAlpha(0.6f);
                 initialPosition.setVisible(false);
-                // Replaces markerMap, so from here it maps only the stopOverlay markers.
-                markerMap = MapTools.addMarkers(stopOverlay, getMapView());
-                markerMap.get(stopOverlay.getItemIdByIndex(0)).setZIndex(99);
-            }
+            }
+
+            // Added even when the faded copy has no icon, as the camera-move listener needs the
+            // stop marker; markerMap maps only the stopOverlay markers.
+            markerMap = MapTools.addMarkers(stopOverlay, getMapView());
+            markerMap.get(stopOverlay.getItemIdByIndex(0)).setZIndex(99);
         }
         centerOnOverlayBounds();
     }
